On the profile screen, the line about the user's video or audio recording can mislead. If the user has both, it always shows the video's date, even when the audio was updated more recently, and it never says which recording it means. If the recording has no update time, it shows a date from 1970.

The line should describe whichever recording was updated last and name it as video or audio. When no update time is known, it should just say that the recording has been added. On a tie, video still comes first. Profiles with no recording keep the current promotional text.

The text of roundZeroDesc comes from a three-way choice. A non-empty video file URL gives "Last Updated At: " plus the video's date, otherwise a non-empty audio file URL gives the same prefix plus the audio's date, and otherwise the promotional sentence about recruiters appears. The order is fixed, so the audio's latest value is never looked at once a video exists. The prefix is also identical in both cases, so the user cannot tell which recording the date belongs to.

The second weakness is the fallback inside Date. A missing latest becomes 0, and Date(0) is the start of the epoch. A user who has just uploaded a video that arrives without a timestamp is told it was last updated in 1970, or on the last day of 1969 in a time zone behind UTC. That is worse than no date, because it looks like a real statement about the profile.

What I want is one decision that takes both recordings into account: does each exist, and when was each updated. Nesting more conditions into the existing expression would repeat the URL checks and the date formatting several times over. A small private function, mediaStatus, that receives two booleans and two Long values and returns the finished string reads better. The call site then only pulls the fields out of data.personal with the same safe calls and the same isNullOrEmpty checks as today. Passing plain values also means the function needs to know nothing about the types behind video and audio.

Two examples show the difference. Take a profile with a video whose latest is 1700000000000, in November 2023, and an audio whose latest is 1710000000000, in March 2024. Today the line reads "Last Updated At: " with the November date. With the new choice, 1710000000000 is greater than 1700000000000, so it reads "Audio Last Updated At: " with the March date. Next take a profile with only a video and no latest value. Today it gets the prefix and the formatted epoch date. Afterwards the value is still 0 at the call site, but 0 is not above zero, so the text is simply "Video Added".

I keep 0 as the marker for an unknown time instead of carrying a nullable Long through. It matches the existing fallback, and it also covers a profile that delivers 0 itself, which would give the same false 1970 date. It makes the comparison fall out naturally too: a recording with a known time beats one without, so a video lacking a date gives way to an audio that has one. A negative value is treated as unknown as well, which I accept, since no recording can predate 1970.

The comparison is strictly greater than, so equal times, including two unknown ones, stay with the video. That preserves today's preference wherever the times give no reason to prefer audio. A recording without a file URL must not win merely because it carries a timestamp, so the audio is considered only when its URL is present, and it wins outright only when there is no video. With neither URL, the promotional sentence comes back word for word.

I considered showing both dates at once, but the view has held a single short statement so far, and two dates would probably crowd it. The single most recent one answers what the line already claims to tell. The date still goes through fragment.dobFormat, so its format does not change. ProfileFragment builds the observer with itself as the only argument, and that constructor is untouched. The header comment that speaks of a media date needs a matching word, since a date is no longer always shown.

A test should pin the choice between recordings: video only, audio only, both with audio newer, both with video newer, and both equal. It should also cover a missing time on the only recording, a missing video time beside a dated audio, and an audio timestamp without a file URL, which must not displace the video. A last case with no recordings should expect the promotional sentence unchanged. Since the text lands on a view binding, such a test probably has to go through onChanged with a prepared fragment.

@@ -3,7 +3,7 @@
  * receives a ProfileData value and writes straight into its ProfileFragment's view binding, its
  * flags and its view model. It also updates SharedPrefHelper and logs analytics events. With data,
  * it sets the subscription banner and detail rows, the purchase flags, the name, spotlight, media
- * date, progress and avatar, then asks for the follow-up count. With null, it shows the sign-in
+ * status, progress and avatar, then asks for the follow-up count. With null, it shows the sign-in
  * empty state instead. The fragment's binding must already exist when an update arrives.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -174,14 +174,14 @@
                 fragment.binding.spotlight.visibility = View.GONE
                 fragment.binding.spotlightStatus.visibility = View.GONE
             }
-            // A video with a file URL wins over audio, and audio wins over the promotional text. A
-            // missing latest value becomes 0, so the formatted date is the start of the epoch.
-            fragment.binding.roundZeroDesc.text =
-                if (!data.personal?.video?.fileUrl.isNullOrEmpty())
-                    "Last Updated At: " + fragment.dobFormat.format(Date(data.personal?.video?.latest ?: 0))
-                else if (!data.personal?.audio?.fileUrl.isNullOrEmpty())
-                    "Last Updated At: " + fragment.dobFormat.format(Date(data.personal?.audio?.latest ?: 0))
-                else "Get 70% higher chances of getting noticed by a recruiter."
+            // A recording counts only when it has a file URL. A missing latest value becomes 0,
+            // which mediaStatus treats as an unknown date.
+            fragment.binding.roundZeroDesc.text = mediaStatus(
+                hasVideo = !data.personal?.video?.fileUrl.isNullOrEmpty(),
+                videoLatest = data.personal?.video?.latest ?: 0,
+                hasAudio = !data.personal?.audio?.fileUrl.isNullOrEmpty(),
+                audioLatest = data.personal?.audio?.latest ?: 0
+            )
 
             // If there is no percentage, the bar shows 0.
             fragment.binding.profileProgress.progress = data.personal?.completePercentage ?: 0
@@ -212,4 +212,26 @@
             fragment.binding.emptyAction.setOnClickListener(EmptyActionClickListener(this))
         }
     }
+
+    /**
+     * Describes the recording that was updated last and names its kind. Without any recording, it
+     * returns the promotional text. A latest value of 0 or less means that the date is unknown.
+     */
+    private fun mediaStatus(
+        hasVideo: Boolean,
+        videoLatest: Long,
+        hasAudio: Boolean,
+        audioLatest: Long
+    ): String {
+        if (!hasVideo && !hasAudio) {
+            return "Get 70% higher chances of getting noticed by a recruiter."
+        }
+        // Equal dates, including two unknown ones, go to the video.
+        val showAudio = hasAudio && (!hasVideo || audioLatest > videoLatest)
+        val kind = if (showAudio) "Audio" else "Video"
+        val latest = if (showAudio) audioLatest else videoLatest
+        return if (latest > 0)
+            "$kind Last Updated At: " + fragment.dobFormat.format(Date(latest))
+        else "$kind Added"
+    }
 }
